The polling loop in the omnikey reader thread repeats the same sleep-and-handle-interruption block twice: once for the unfocused wait and once for the wait after each read. Both copies should share one piece of code so that interruption handling and its log message cannot drift apart.

In run(), the loop pauses in two places. When isMainWindowFocused() returns false, it sleeps 1000 ms inside a try block and then continues. At the end of each pass, it sleeps 2000 ms if uid is non-null and 500 ms otherwise. Each pause has its own try/catch for InterruptedException. Both catches log the same "omnikey thread interrupted: " message at info level and break out of the loop. The two copies differ only in the sleep time and in what happens after a successful sleep. That is duplication: any future change to interruption handling, such as restoring the interrupt flag or changing the message, would have to be made twice. The nested if/else around Thread.sleep also hides what is really just a choice of duration.

I plan to add one private helper that sleeps for a given number of milliseconds. It returns true when the sleep completes and false after logging the interruption. The loop will then break whenever the helper returns false. I considered having the helper throw or rethrow instead, but the loop already treats interruption as "log and leave the loop". A boolean keeps that flow explicit at both call sites and adds no new exception path. The end-of-pass wait collapses to one call whose duration is picked with a conditional on uid.

Behaviour must stay exactly the same. With the window unfocused, the thread sleeps 1000 ms and continues, and it breaks on interrupt after logging. When a UID is delivered it sleeps 2000 ms. When getUID() returns null, or a JSException resets uid to null, it sleeps 500 ms. On interrupt it logs the same text and breaks, so reader.disconnect() still runs after the loop. The interrupt flag is cleared by Thread.sleep, as it is today; I am not changing that.

For example, if the thread is interrupted while the page is unfocused, the current code logs "omnikey thread interrupted: sleep interrupted" and breaks. The new code logs the same line from the helper and then breaks. A test could interrupt the thread and assert that it ends and that no OmnikeyThread remains alive, which matches what the applet test already checks.

@@ -67,16 +67,11 @@
 		{
 			if (!this.isMainWindowFocused())
 			{
-				try
+				if (!pause(1000))
 				{
-					Thread.sleep(1000);
-					continue;
-				}
-				catch (InterruptedException e)
-				{
-					log.info("omnikey thread interrupted: " + e.getMessage());
 					break;
 				}
+				continue;
 			}
 			log.finest("trying to read uid...");
 			uid = reader.getUID();
@@ -97,24 +92,29 @@
 					uid = null;
 				}
 			}
-			try
+			if (!pause(uid != null ? 2000 : 500))
 			{
-				if (uid != null)
-				{
-					Thread.sleep(2000);
-				}
-				else
-				{
-					Thread.sleep(500);
-				}
-			}
-			catch (InterruptedException e)
-			{
-				log.info("omnikey thread interrupted: " + e.getMessage());
 				break;
 			}
 		}
 		reader.disconnect();
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false if the thread was interrupted.
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			log.info("omnikey thread interrupted: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void setShouldRun(boolean shouldRun)
